Screens can only get the VIP feature entries as one mixed list of announced and already released features. Code that wants just the Upcoming ones, or just the Latest ones, has to rely on positions. Offer each group separately, and keep the existing full list and its order unchanged.

Today the class exposes one list, infoList, filled from a single array of five entries. The split between features that are announced and features that are out exists only as the label string on each entry and as a remark that the three Upcoming entries come first and the two Latest ones follow. A reader that wants only released features must take positions 3 and 4, and that goes wrong silently as soon as another Upcoming entry is added.

I want the grouping to be stated where the entries are put together. Slicing infoList with subList(0, 3) would be shorter, but it keeps the same fragile count, only moved into this class. Filtering by the label would work at run time, but it turns display text into a key. So each group gets its own array, and infoList is made by joining the two, which means an entry is listed in one place and cannot be missing from the full list.

The existing readers constrain the join: VipInfoDetailAdapter hands infoList to its superclass, and MultiTypeAdapter reads it too. The field keeps its name and type. Joining needs a growable ArrayList for a moment, but publishing that would let a caller add to shared data, so I copy it into an array and pass it through listOf as now, which leaves infoList impossible to resize. The comment saying that a new entry goes into the single array becomes false and has to be rewritten.

For example, infoList.get(3) gives removeBg under the present lines and still does afterwards, since the first group has three entries. The Latest group on its own gives removeBg at 0 and brandNewUi at 1, with no offset needed. A test should pin the five entries of infoList in order, the group sizes of three and two, and that the groups hold the same instances as the full list.

@@ -8,11 +8,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VipInfoData {
 
+    // Every entry: the whole of upcomingList, followed by the whole of latestList.
     public static final List<VipInfoItem> infoList;
+
+    // Only the entries labelled "Upcoming".
+    public static final List<VipInfoItem> upcomingList;
+
+    // Only the entries labelled "Latest".
+    public static final List<VipInfoItem> latestList;
 
     static {
         // The entry texts are literal English strings, so they do not follow the device language.
@@ -21,9 +29,13 @@
         VipInfoItem textToSpeech = new VipInfoItem("Text to Speech", "Upcoming", "We're excited to announce an upcoming release that brings enhanced Text-to-Speech (TTS) capabilities to our platform! This feature, set to launch soon, will empower users with an even more natural and seamless audio experience. Our advanced TTS technology leverages state-of-the-art speech synthesis techniques, allowing written text to be transformed into lifelike speech.");
         VipInfoItem removeBg = new VipInfoItem("Remove BG", "Latest", "Unlock the magic of portrait editing with our background removal feature! Seamlessly extract subjects from videos and photos for a clean, professional look. Elevate your video-editing game with unparalleled precision and quality in every portrait edit. This feature is currently exclusive to specific device models and supports only main track clips.");
         VipInfoItem brandNewUi = new VipInfoItem("Brand-new UI", "Latest", "Say hello to our redesigned homepage and editpage, crafted to provide you with even more intuitive navigation and exciting content. Immerse yourself in a dynamic visual experience, fueled by energetic brand colors. Get ready for a fresh, lively interface that enhances your user journey with a splash of excitement!");
-        // The order of this array is the list order: the three Upcoming entries first, then the
-        // two Latest ones. listOf over an array gives a list that cannot be resized, so adding an
-        // entry means adding it to this array.
-        infoList = CollectionsKt.listOf(new VipInfoItem[]{aiTextToImage, speechToText, textToSpeech, removeBg, brandNewUi});
+        // The order of each array is the list order. listOf over an array gives a list that cannot
+        // be resized, so adding an entry means adding it to the array that matches its label.
+        upcomingList = CollectionsKt.listOf(new VipInfoItem[]{aiTextToImage, speechToText, textToSpeech});
+        latestList = CollectionsKt.listOf(new VipInfoItem[]{removeBg, brandNewUi});
+        // The full list is joined from the two groups, so it never needs an entry of its own.
+        List<VipInfoItem> allItems = new ArrayList<>(upcomingList);
+        allItems.addAll(latestList);
+        infoList = CollectionsKt.listOf(allItems.toArray(new VipInfoItem[0]));
     }
 }
